On the child profile page, edits exist only in memory until the page saves them. If the system recreates the page first, for example on a configuration change or after reclaiming the app in the background, every unsaved choice disappears and the stored profile or the placeholders come back. The parent has to enter everything again, and may not notice that an old value returned.

Unsaved values should survive recreation: avatar, nickname, sex, birthday, grade, location and family relation. A nickname still being typed should come back too. A fresh opening and the saving rules must stay as they are.

The page works on a local copy of the profile. The opening comment sets out the contract: initData copies the stored BabyInfo into fields or shows placeholders, each row click changes only those fields and the row text, and nothing is saved until an avatar upload finishes or a back press passes validation. That is a reasonable design for a form, but it means that between the first edit and the save, the activity instance is the only holder of what the user has chosen.

That instance can go away without the user leaving. Android destroys and recreates an activity on configuration changes that the manifest does not claim, and it can kill a backgrounded process and rebuild the page later. Whether this screen is locked to one orientation still has to be checked in the manifest, but a lock would not help with process death. This page also sends the user to other screens for the picture and the address, so it probably spends real time in the background.

The cause is simple. initData receives savedInstanceState, yet it ends with initFamilyMember() and does nothing with the bundle, and the class puts nothing of its own into one. A recreated page therefore goes through the same steps as a first opening and ends up with the stored profile or the placeholders.

Take a stored profile with nickname "Coco" and birthday 2016-05-01. The user changes them to "Momo" and 2017-05-01, then the system recreates the page. Today nickName and birthday are "Coco" and 2016-05-01 again, and a back press would send those old values through saveInfo. With the change, onSaveInstanceState writes "Momo" and 2017-05-01, restoreDraft reads them over the freshly loaded ones, both rows show them, and the next save sends them.

The instance state is the right home for this. One alternative is to save each field to the server as it is chosen, but that breaks the rule that a save waits for an upload or a validated back press, and it would send half-filled profiles. Another is to write the draft to local storage, but then the page needs rules for when a draft expires and which account it belongs to. The instance state has the lifetime I want: it exists when the system intends to bring the page back and is gone when the user really finishes it.

I restore after initData has done its normal work, not instead of it. The stored profile still loads first, the family options are filled, and only then does restoreDraft overlay the edits when the bundle is non-null. A first opening passes a null bundle, so it takes exactly the path it takes today. I know of a screen test that builds this activity and sets it up from scratch; that is a first opening too, so it gets the same result.

The overlay has to cope with fields that were never set. Bundle.getString with a default returns the default when the entry is absent or null, so a null nickname in the draft cannot wipe one that has since been loaded. The two ints need their own treatment, because sex is 0 when unset and grade is -1 until loaded or chosen. I write them only when they hold something else, and read them only when the key is present. If nothing was chosen and no profile exists, the sex placeholder stays, because setSex is never called on the restore path.

Consider the case with no stored profile. The user picks female, so sex is 2, and sets nothing else. At present a recreated page has sex at 0 and shows the placeholder again. With the change the bundle holds 2, restoreDraft assigns it and calls setSex, and the row shows the choice. The nickname and birthday entries are null, their fields stay null, and their rows keep the placeholders, so the user can still see what is missing.

Grade depends on a list held by the presenter. setGrade walks mPresenter.gradeBeanList without checking it, so calling it from the restore path before the list exists would crash. I assign grade in any case and redraw the row only when the list is there. If it arrives later, the presenter probably calls setGrade as it does for a stored grade, and that lookup then uses the restored code. I should confirm that callback, since the row text in this case depends on it.

The avatar needs one more piece of data. uploadResp keeps the remote path in avatarUrl, which is the value to save, but it displays the local file and then forgets where that file is. If I kept only avatarUrl, a recreated page could hold the new picture in its field while the row still showed the old one, for instance when the save that follows the upload had failed. So uploadResp also remembers the local path in avatarPath, and the restore shows that file with the same loader call. If no upload happened, the path is null and the normally loaded avatar is left alone.

Location is kept as the JSON string that already lives in the field, so the format passed to saveInfo is untouched. I redraw it only when the draft differs from what was just loaded. setLocationText probably reports a string it cannot parse with a toast, and running it twice on the same bad value would tell the user the same thing twice.

The nickname is the only field where the user types rather than picks, so losing a half-written name hurts in the same way as losing a chosen value. When the input dialog is showing, I store its current text under a separate key, and the restore reopens the dialog and puts that text back with the cursor at the end. It must not go into nickName, because the user has not confirmed it; cancelling the reopened dialog should still leave the accepted name. The dialog probably fills itself from nickName when shown, so the typed text has to be set after showEditView. The other dialogs hold nothing typed, so I leave them closed.

Some things stay outside this work. An upload still running when the page is destroyed is not carried over, and neither is an address event that arrives while no instance is registered, because onDestroy unregisters and the new instance subscribes only when it is created. Both concern results in flight rather than values the user already sees on the page, and they would need a holder that outlives the activity.

Tests should recreate the activity through a saved bundle. One case edits each field over a stored profile and checks both the rows and the arguments that reach saveInfo. A second has no stored profile, sets only sex, and expects the other placeholders to remain and a back press to be refused. A third types into the nickname dialog without confirming and expects the dialog to return with that text while the row shows the accepted name. A fourth restores a grade while the grade list is null and expects no crash, with the right name once setGrade runs. A last one opens the page with a null bundle and expects what it shows today.

@@ -3,7 +3,9 @@
  * and family relation. initData copies the stored BabyInfo into local fields, or shows
  * placeholders when there is none. Each row click opens a dialog or picker that changes only these
  * fields and the row text. Nothing is saved until an avatar upload finishes (saveInfo(false)) or a
- * back press passes validation (saveInfo(true)). Location comes back from the web address selector
+ * back press passes validation (saveInfo(true)). Until then onSaveInstanceState keeps these fields
+ * and restoreDraft puts them back over the stored values when the system recreates the page.
+ * Location comes back from the web address selector
  * as an EventBus event, so the activity registers in initData and unregisters in onDestroy. The
  * avatar goes through a permission request, the picker, a circular crop and presenter compression,
  * and the result arrives in uploadResp.
@@ -94,6 +96,20 @@
 @Route(path = "/user/profile")
 public class UseProfileActivity extends JojoBaseActivity<UserInfoFirstPresenter> implements UserInfoFirstContract.View, OnTimeSelectListener {
     /**
+     * Instance state keys for the unsaved edits, written in onSaveInstanceState and read in
+     * restoreDraft.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NICKNAME_INPUT = "state_nickname_input";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_GRADE = "state_grade";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
      * Built on first use from mFamilyMember and then reused; the selected index indexes straight
      * into that list.
      */
@@ -135,6 +151,11 @@
      * serialized to JSON, not display text.
      */
     private String avatarUrl, nickName, birthday, selectFamily, location;
+    /**
+     * Local file of the avatar uploaded from this page, null until uploadResp runs. It is only
+     * for display; avatarUrl is the value that gets saved.
+     */
+    private String avatarPath;
     /**
      * sex is 1 for male and 2 for female (see showSexDialog), and 0 when unset, which back press
      * rejects. grade is -1 until a value is loaded or chosen, and it is matched against
@@ -235,6 +256,60 @@
 
         // Runs in both branches so the family picker always has options.
         initFamilyMember();
+
+        // Last, so that unsaved edits win over the values loaded above. Null on a first opening.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the edits kept by onSaveInstanceState back into the fields and rows. A field without a
+     * kept value stays as initData left it.
+     */
+    private void restoreDraft(Bundle state) {
+        avatarUrl = state.getString(STATE_AVATAR_URL, avatarUrl);
+        avatarPath = state.getString(STATE_AVATAR_PATH);
+        if (avatarPath != null) {
+            ImageLoaderUtil.loadImage(this, avatarPath, userItemAvatar.getImageView());
+        }
+        nickName = state.getString(STATE_NICKNAME, nickName);
+        if (nickName != null) {
+            userItemNickname.setContent(nickName);
+        }
+        if (state.containsKey(STATE_SEX)) {
+            sex = state.getInt(STATE_SEX);
+            setSex();
+        }
+        birthday = state.getString(STATE_BIRTHDAY, birthday);
+        if (birthday != null) {
+            userItemBirthday.setContent(birthday);
+        }
+        if (state.containsKey(STATE_GRADE)) {
+            grade = state.getInt(STATE_GRADE);
+            // setGrade needs the grade list; without it only the code is restored here.
+            if (mPresenter != null && mPresenter.gradeBeanList != null) {
+                setGrade();
+            }
+        }
+        selectFamily = state.getString(STATE_FAMILY, selectFamily);
+        if (selectFamily != null) {
+            usetItemFamily.setContent(selectFamily);
+        }
+        // Redrawn only when it differs, so an unreadable stored location is not reported twice.
+        String draftLocation = state.getString(STATE_LOCATION, location);
+        if (!TextUtils.equals(draftLocation, location)) {
+            location = draftLocation;
+            setLocationText(location);
+        }
+        // Present only when the nickname dialog was open. The text is not confirmed yet, so it
+        // goes back into the input and not into nickName.
+        String nickInput = state.getString(STATE_NICKNAME_INPUT);
+        if (nickInput != null) {
+            showEditView();
+            inputText.setText(nickInput);
+            inputText.setSelection(inputText.length());
+        }
     }
 
     private void initFamilyMember() {
@@ -333,7 +408,8 @@
         // The remote path becomes the saved avatar value, while the local file is shown right
         // away. saveInfo(false) saves at once without leaving the page.
         avatarUrl = data.getRalnezaPath();
-        ImageLoaderUtil.loadImage(this, data.getFile().getPath(), userItemAvatar.getImageView());
+        avatarPath = data.getFile().getPath();
+        ImageLoaderUtil.loadImage(this, avatarPath, userItemAvatar.getImageView());
         saveInfo(false);
     }
 
@@ -675,6 +751,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_NICKNAME, nickName);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_FAMILY, selectFamily);
+        outState.putString(STATE_LOCATION, location);
+        // The unset values 0 and -1 are left out, so restoreDraft does not treat them as choices.
+        if (sex != 0) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (grade != -1) {
+            outState.putInt(STATE_GRADE, grade);
+        }
+        if (mInputNameDialog != null && mInputNameDialog.isShowing()) {
+            outState.putString(STATE_NICKNAME_INPUT, inputText.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy so no address event reaches a destroyed activity.
         if (EventBus.getDefault().isRegistered(this)) {
